The social sign-in tests only ever try one gender per SDK: QQ with "女" and Weibo with "m". The two SDKs report gender differently, QQ as Chinese characters and Weibo as a single letter. That means half of each mapping is never exercised. A QQ man or a Weibo woman could show the wrong sex on My Home and every test would still pass. We want the opposite gender covered for both QQ and Weibo, each checked all the way to what My Home shows. The test setup should also stay easy to read as more accounts are added.

Today each test sets three system properties by hand for the SDK stub and then calls signInAndShowMyHome. For QQ those are the openid, nick and gender. For Weibo they are the uid, nick and gender. signInAndShowMyHome then presses the login button, waits for the main screen and sign-in, and opens My Home. There it compares the nick and checks that the sex text equals the string resource passed in. The QQ test passes "女" and expects R.string.sex_female. The Weibo test passes "m" and expects R.string.sex_man. Nothing else goes through the gender conversion.

This gap matters because the two SDKs disagree on format. The app has to turn "男"/"女" from QQ and "m"/"f" from Weibo into its own sex value before storing it in the vCard. A conversion that handles only the tested value would pass. So would one that falls back to a default matching the tested value. For example, a QQ mapping that treats anything other than "女" as female, or a Weibo mapping that defaults to man, breaks nothing today. Adding the other gender for each SDK closes that.

Copying the three setProperty lines into two more tests would give four near-identical blocks whose only differences are the property names, the button and the values. Instead I add one small private helper per SDK, signInWithQq and signInWithWeibo. Each takes the account id, nick, SDK gender value and expected sex resource, sets the stub properties and delegates to signInAndShowMyHome with the right button. Each test then becomes a single readable line. The helpers use the same property names the @After hook already clears through PROPERTIES, so cleanup needs no change.

I keep the existing test names qqRegistersAndSignsInWithItsNick and weiboRegistersAndSignsInWithItsNick, and they keep their exact values. The QQ one still signs in as "qqopen1" with nick "小企鹅" and gender "女", expecting sex_female. The Weibo one still uses "5012345678", "微博小明", "m", expecting sex_man. Their checks stay just as strict. The new cases are qqMaleSignsInAsMan, using "男" and expecting sex_man, and weiboFemaleSignsInAsFemale, using "f" and expecting sex_female.

Each new case also gets its own account id and nick, "qqopen2"/"大企鹅" and "5087654321"/"微博小红". The backend is started fresh in @Before, so reusing the first accounts would probably work too. Distinct values make it clear that each test registers its own account, though. They also mean the nick check on My Home cannot be satisfied by a leftover profile.

Here is what changes for an example. Take a QQ sign-in with gender "男". Today no test sets that value, so whatever the app maps it to goes unchecked. With the new case, My Home's text_sex must equal home.getString(R.string.sex_man), and a mapping that ignores "男" fails the assertion. Weibo works the same way with "f": today nothing checks it, and with the new case text_sex must equal the sex_female string.

I leave out Weibo's unknown gender value. The app's intended display for it is not something these lines pin down, and guessing an expected resource would make the test assert a behaviour nobody has decided. The timeouts and the flow inside signInAndShowMyHome stay as they are. So do the wait for the app's own launch check and the My Home navigation, and each new case waits exactly as the existing ones do.

Finally, the class comment describes what the tests cover. I extend it to say that each SDK's gender is tried both ways, naming the values as QQ and Weibo give them, so the comment matches the four cases. No production code, resource or stub property name changes.

@@ -20,7 +20,8 @@
 
 /**
  * QQ and Weibo sign-in from the login screen: the SDK's sign-in, account check, register, sign in, and the profile
- * the SDK gave (nick, sex) saved in the backend's vCard, which My Home then shows.
+ * the SDK gave (nick, sex) saved in the backend's vCard, which My Home then shows. Each SDK's gender is tried both
+ * ways, as QQ gives it ("男", "女") and as Weibo gives it ("m", "f").
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
@@ -46,18 +47,38 @@
 
 	@Test
 	public void qqRegistersAndSignsInWithItsNick() throws Exception {
-		System.setProperty("stub.qq.openid", "qqopen1");
-		System.setProperty("stub.qq.nick", "小企鹅");
-		System.setProperty("stub.qq.gender", "女");
-		signInAndShowMyHome(R.id.button_qq, "小企鹅", R.string.sex_female);
+		signInWithQq("qqopen1", "小企鹅", "女", R.string.sex_female);
+	}
+
+	@Test
+	public void qqMaleSignsInAsMan() throws Exception {
+		signInWithQq("qqopen2", "大企鹅", "男", R.string.sex_man);
 	}
 
 	@Test
 	public void weiboRegistersAndSignsInWithItsNick() throws Exception {
-		System.setProperty("stub.weibo.uid", "5012345678");
-		System.setProperty("stub.weibo.nick", "微博小明");
-		System.setProperty("stub.weibo.gender", "m");
-		signInAndShowMyHome(R.id.button_weibo, "微博小明", R.string.sex_man);
+		signInWithWeibo("5012345678", "微博小明", "m", R.string.sex_man);
+	}
+
+	@Test
+	public void weiboFemaleSignsInAsFemale() throws Exception {
+		signInWithWeibo("5087654321", "微博小红", "f", R.string.sex_female);
+	}
+
+	/** Lets the QQ SDK stub sign in as the given account, then signs in with the QQ button. */
+	private void signInWithQq(String openid, String nick, String gender, int sex) throws Exception {
+		System.setProperty("stub.qq.openid", openid);
+		System.setProperty("stub.qq.nick", nick);
+		System.setProperty("stub.qq.gender", gender);
+		signInAndShowMyHome(R.id.button_qq, nick, sex);
+	}
+
+	/** Lets the Weibo SDK stub sign in as the given account, then signs in with the Weibo button. */
+	private void signInWithWeibo(String uid, String nick, String gender, int sex) throws Exception {
+		System.setProperty("stub.weibo.uid", uid);
+		System.setProperty("stub.weibo.nick", nick);
+		System.setProperty("stub.weibo.gender", gender);
+		signInAndShowMyHome(R.id.button_weibo, nick, sex);
 	}
 
 	/** Signs in with the login screen's button, then opens My Home, whose profile comes from the backend. */
